The step that captures the deposit beneficiary's document mixes two unrelated sources in one method: the value sent by an integration and the value typed on the keypad. The integration rules are nested, check the same control flag twice and compare against a bare 3, so it is hard to see which source applies and what each one can return. Restructure the step so that the choice of source is made once and each source reads on its own. Results, the integration error, messages, prompts and the stored document must stay exactly as they are for both processes using this step.

Today execute does everything in one body. It fetches the message helper, checks whether the shared Contexto has an integration input, and inside that check runs two branches that each ask isDocumentoCtrl again. If neither branch returns, control slides out of the block and reaches the peripherals and the keypad prompt. Nothing in the structure says that these are two alternative sources of one document; a comment has to explain that execution falls through.

The cause of the awkwardness is the shape of the conditions. The first inner branch combines two questions, whether the integration controls the document and whether its type is wrong, and the second repeats the first question to cover the remaining case. The null check sits outside both. A reader has to combine three conditions to work out that the keypad is used when there is no integration or when the flag is off, and that a controlled document never reaches the keypad at all.

I want execute to make that decision once: an integration input exists and it controls the document. If so, the result comes from capturaPorIntegracao; otherwise it comes from capturaPorTeclado. Inside the integration method only the type question is left, so the rejection and the copy become two plain outcomes. The existing comment above the condition stays accurate, because a false condition still leads to keypad entry.

I could flatten the conditions and leave everything in execute, but the method would still carry the rejection, the copy and the whole keypad dialogue together, and the next rule for either source would land in the same body. Separate classes for the two sources would go too far the other way: the process definitions register this class as a single action, and both sources deliver the same document. Private methods give the separation without touching that registration. The public constructor, the signature of execute and the public result constants remain as they are.

The repeated Contexto.getContexto() chains hide the few words that matter on each line, so execute takes the context once and hands it to whichever method runs. This assumes the shared context is not swapped while the step is waiting at the keypad, which is probably so for a step inside one transaction, but it is the one assumption worth confirming in Contexto. I keep calling getEntradaIntegracao where it is needed instead of passing that object along as well, since the context already gives access to it.

Two literals deserve names. The 3 that decides whether an integration document is acceptable becomes TIPO_DOCUMENTO_BENEFICIARIO, and the explanatory comment moves next to it. The key name that cancels the keypad entry becomes TECLA_VOLTA. Both are private, because they describe rules of this step and nobody outside needs them. Their values do not change, so the comparison with the type and the comparison with the finishing key behave as before.

Take an integration that controls the document and sends type 2. At present the first inner condition is true, ERRO_5318 is recorded with the CAPBENEFICIARIO_DOMESTICA_INVALID message, and the result is ERROR_AC. With the new structure the source check is true, 2 differs from TIPO_DOCUMENTO_BENEFICIARIO, and the same error and result follow. With type 3 and document "123", the present code skips the first branch, enters the second, stores "123" and returns SUCCESS; the new path passes the type check and does the same. If the flag is off, both versions go to the keypad whatever the type is.

Order matters in a few spots. The null check has to come before isDocumentoCtrl in the combined condition, so a terminal without an integration never dereferences it. The peripherals must still be requested only when the keypad is really used, which holds because getPerifericos is called in the final return of execute. One small internal difference is that the message helper is now obtained only when a message is needed, so a successful integration copy no longer asks for it. That has no bearing on the result or the stored value. Both new methods declare ExcecaoApiAc, in line with execute.

Tests should pin the decision table: no integration, integration with the flag off, flag on with type 3, and flag on with another type. For the last two they should also check that no peripheral is touched, and for the rejection that the document field is left alone and the error code is ERRO_5318. On the keypad side, finishing with VOLTA must still give USERCANCEL, and a typed document must still be stored with SUCCESS. The result strings themselves deserve an assertion too, since the processes probably choose their next action by them.

@@ -26,37 +26,48 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String UNECESSARY = "UNECESSARY";
 	
+	// 3: tipo de documento esperado para beneficiario de deposito
+	private static final int TIPO_DOCUMENTO_BENEFICIARIO = 3;
+	private static final String TECLA_VOLTA = "VOLTA";
+	
 	public MicCapturaBeneficiarioDeposito()
 	{
 	}
 	
 	public String execute(Process perifericos) throws ExcecaoApiAc
 	{
-		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
+		Contexto contexto = Contexto.getContexto();
 		
 		// Without an integration, or when it does not control the document, execution falls
 		// through to keypad entry.
-		if(Contexto.getContexto().getEntradaIntegracao() != null){
-			
-			// 3: tipo de documento esperado para beneficiario de deposito
-			if(Contexto.getContexto().getEntradaIntegracao().isDocumentoCtrl() && Contexto.getContexto().getEntradaIntegracao().getTipoDocumento() != 3){
-				Contexto.getContexto().setErroIntegracao(
-						new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5318, 
-								internacionalizacao.getMessage("CAPBENEFICIARIO_DOMESTICA_INVALID")));
-				return ERROR_AC;
-			} else if(Contexto.getContexto().getEntradaIntegracao().isDocumentoCtrl()){
-				Contexto.getContexto().getEntradaApiTefC().setDocumentoBeneficiario(Contexto.getContexto().getEntradaIntegracao().getDocumento());
-				return SUCCESS;
-			}
-
+		if(contexto.getEntradaIntegracao() != null && contexto.getEntradaIntegracao().isDocumentoCtrl()){
+			return capturaPorIntegracao(contexto);
 		}
 		
-		ControladorPerifericos ctrl = perifericos.getPerifericos();
+		return capturaPorTeclado(contexto, perifericos.getPerifericos());
+	}
+	
+	private String capturaPorIntegracao(Contexto contexto) throws ExcecaoApiAc
+	{
+		if(contexto.getEntradaIntegracao().getTipoDocumento() != TIPO_DOCUMENTO_BENEFICIARIO){
+			contexto.setErroIntegracao(
+					new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5318,
+							InternacionalizacaoUtil.getInstance().getMessage("CAPBENEFICIARIO_DOMESTICA_INVALID")));
+			return ERROR_AC;
+		}
+		
+		contexto.getEntradaApiTefC().setDocumentoBeneficiario(contexto.getEntradaIntegracao().getDocumento());
+		return SUCCESS;
+	}
+	
+	private String capturaPorTeclado(Contexto contexto, ControladorPerifericos ctrl) throws ExcecaoApiAc
+	{
+		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
 
 		//exibe display instruindo a digitar o documento do beneficiario
 		LayoutDisplay layoutDisplay = new LayoutDisplay(internacionalizacao.getMessage("CAPBENEFICIARIO_DOMESTICA_TITLE"));
 		EventoTeclado evt = (EventoTeclado) ctrl.capturaDado(layoutDisplay, ConstantesApiAc.CAP_DOCUMENTO_BENEFICIARIO);
-		if (evt.getTeclaFinalizadora().equals("VOLTA"))
+		if (evt.getTeclaFinalizadora().equals(TECLA_VOLTA))
 		{
 			return USERCANCEL;
 		}
@@ -72,7 +83,7 @@
 			return RETRY;
 		}
 		
-		Contexto.getContexto().getEntradaApiTefC().setDocumentoBeneficiario(digitos);
+		contexto.getEntradaApiTefC().setDocumentoBeneficiario(digitos);
 		return SUCCESS;
 	}
 }
